The camera class keeps a record status and offers stop_record(), but nothing can ever start a recording. The status never leaves STOPPED, and no video is saved anywhere. Users should be able to save the live video they are watching to a file of their choice and stop whenever they like. The recording must also end cleanly when the camera is stopped, the video stream ends, or the storage fails, without disturbing playback. Screens need to hear when a recording starts and stops, in the same way as the other stream states.

Today record_status is declared next to the video, audio and talk states, and stop() calls stop_record(). Yet stop_record() only assigns RECORD_STATUS.STOPPED, and nothing in the class ever assigns anything else. There is no code path that opens a file, and no notification about recording. The field and the stop method point at a feature that was planned but never done. The natural next step is to give it a start, a place where frames are written, and an end.

The frames already exist in one place. play_video's loop reads each part's header, reads exactly length bytes into frame with readFully, and posts it as IPCamera_Image_Notification. Each frame is a complete JPEG. The simplest useful recording is to write those same bytes, one after another, into a file. A file of back-to-back JPEGs is what many players accept as raw motion JPEG.

I could instead open a second videostream.cgi connection just for recording. I don't want to, because it doubles the camera's load and the bandwidth. It would also duplicate play_video's parsing and its thread and status handling. Hooking into the frames that play_video already receives costs one call per frame. So I make recording depend on the video playing: start_record refuses unless video_status is PLAYING.

The public entry is start_record(String path). It returns a boolean, so the screen knows at once whether recording began. It returns false in three cases: the video is not playing, a recording is already running, or the file cannot be created. FileOutputStream's FileNotFoundException is an IOException, so one catch covers it. That failure is printed the same way send() and add_op_params_fetch_req() print theirs. The open stream goes into a new transient OutputStream field, recordStream, wrapped in a BufferedOutputStream so each frame is not many small writes. It is transient for the same reason as the connections: it is null after deserialization, and stop_record accepts null. This needs imports for BufferedOutputStream and FileOutputStream. OutputStream is already imported.

Concurrency is the main care point. Frames are written on the video thread, while start_record and stop_record come from the UI or from stop(). I guard recordStream and record_status with the camera's own monitor. That is the same lock play_video, play_audio and setStatus already use for their compare-and-claim steps. I cannot add a separate lock object field: a plain Object is not Serializable, and a transient one would come back null. The writes are buffered and short, so holding the monitor during one frame's write is acceptable. Following setStatus, the notification is posted outside the lock, with the decision made inside it.

The ending paths matter most. stop_record takes the stream and nulls it under the lock, and sets record_status to STOPPED. It then closes and posts outside the lock, which is safe because no other thread can reach the stream any more. Closing flushes the buffer. If no recording runs, stop_record still sets STOPPED, as today, but posts nothing. So stop() on a camera that never recorded behaves as before. When a recording was running, stop() now also posts IPCamera_RecordStatusChanged_Notification with STOPPED. Callers will notice that, and it is intended.

The video stream ending on its own must end the recording too, or the file would stay open forever. play_video's finally block closes the connection and calls setStreamStatus with STOPPED. I add stop_record() after that call. The order matters. start_record checks video_status under the monitor, and stop_record takes the same monitor. If the start comes before the finally's stop_record, that stop_record closes it. If it comes after, video_status is already STOPPED and the start is refused. Either way, no recording outlives its stream. The finally also runs when the connect failed and the status never reached PLAYING. There stop_record finds nothing and stays silent.

A write can fail, for example on full storage. That must not end the video, because play_video's catch would treat an exception from the loop as the stream ending. So the per-frame helper, record(frame), catches the IOException itself. Still under the lock, it takes the stream out and sets STOPPED. Then it closes and posts outside the lock. Taking the stream out in the same locked step as the failed write matters. If record instead called stop_record after releasing the lock, a recording started in between could be closed by mistake. To avoid writing the close-and-post twice, both stop_record and the failure path hand the taken stream to a small private helper that closes it and posts STOPPED.

A worked example: frames of 1234 and 980 bytes arrive while recording. Today, only the two image notifications happen and record_status stays STOPPED. With the change, the file grows to 2214 bytes holding the two JPEGs in order. Calling stop_record then closes the file and posts status STOPPED once. Calling start_record("/sdcard/x.mjpeg") while video_status is STOPPED returns false: no file is created and no notification is posted. A second start_record while recording also returns false and leaves the first file alone.

One ordering gap remains. A stop racing a start could post STOPPED before the start's PLAYING, because both posts happen outside the lock. setStatus has the same property, and the returned boolean plus the final field values stay consistent. I accept it rather than post under the lock.

Another edge is a camera deserialized while record_status was PLAYING. recordStream comes back null, so start_record would refuse until stop_record resets the status. stop() already calls stop_record, so the usual start/stop cycle clears it. The same situation already exists for video_status, so I do not treat it specially.

Comments need mending. The file header says stop() "closes the stream connections". It now also ends a recording, and the header should mention start_record copying frames. stop() gets a note that stop_record closes and announces a running recording. The new field gets a comment saying it is only touched under the camera's lock.

The existing test probably drives a local fake camera and waits on POLL_INTERVAL. A new test should check several things: start_record returns false before the video plays; once playing, the file holds exactly the served JPEG bytes concatenated; stop_record posts STOPPED once and a second stop_record posts nothing. Ending the fake video stream should close the recording with STOPPED posted, and stop() during a recording should post both STOPPED states.

@@ -5,7 +5,9 @@
  * moves from STOPPED to REQUESTING before its thread starts, so a repeated call meanwhile does
  * nothing. Commands and parameter fetches share one single-thread queue. Every request is built by
  * url() and checked by connect(), which turns a 401 answer into AuthException; stop() clears
- * started, interrupts polling and closes the stream connections.
+ * started, interrupts polling, closes the stream connections and ends a recording. While the
+ * video plays, start_record copies each received frame to a file until stop_record, stop() or
+ * the end of the video stream.
  */
 package com.belrilor.sight;
 
@@ -17,8 +19,10 @@
 import com.britera.objc.NSDictionary;
 import com.britera.objc.NSNotificationCenter;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -119,6 +123,11 @@
 	private transient Thread statusThread;
 	private transient HttpURLConnection videoConnection;
 	private transient HttpURLConnection audioConnection;
+	/**
+	 * The open recording file while record_status is PLAYING, else null; read and written only
+	 * under the camera's lock.
+	 */
+	private transient OutputStream recordStream;
 
 	public IpCamera() {
 	}
@@ -248,6 +257,7 @@
 		close(videoConnection);
 		close(audioConnection);
 		stop_talk();
+		// Closes a running recording's file and posts its STOPPED; without one it posts nothing.
 		stop_record();
 		// DISCONNECTED passes setStatus's guard even though started is now false.
 		setStatus(CAMERA_STATUS.DISCONNECTED);
@@ -289,12 +299,18 @@
 						byte[] frame = new byte[length];
 						in.readFully(frame);
 						post("IPCamera_Image_Notification", "data", new NSData(frame));
+						// Appended to the recording, if any; a failed write ends only the
+						// recording, never this loop.
+						record(frame);
 					}
 				} catch (IOException | RuntimeException e) {
 					// The stream ended or was closed by stop().
 				} finally {
 					close(videoConnection);
 					setStreamStatus(true, RECORD_STATUS.STOPPED, playing);
+					// After video_status is STOPPED, so start_record cannot begin a recording that
+					// nothing would feed or end.
+					stop_record();
 				}
 			}
 		}).start();
@@ -422,8 +438,73 @@
 			talk_status = RECORD_STATUS.REQUESTING;
 	}
 
+	/**
+	 * Starts saving the video frames to path, each JPEG written whole after the previous one, and
+	 * posts IPCamera_RecordStatusChanged_Notification. Returns false, posting nothing, when the
+	 * video is not playing, a recording already runs or the file cannot be created.
+	 */
+	public boolean start_record(String path) {
+		synchronized (this) {
+			// Checking the video under the lock pairs with play_video calling stop_record only
+			// after its status is STOPPED, so a recording never outlives its stream.
+			if (record_status != RECORD_STATUS.STOPPED || video_status != RECORD_STATUS.PLAYING)
+				return false;
+			try {
+				// An existing file is replaced.
+				recordStream = new BufferedOutputStream(new FileOutputStream(path));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			record_status = RECORD_STATUS.PLAYING;
+		}
+		post("IPCamera_RecordStatusChanged_Notification", "status", RECORD_STATUS.PLAYING);
+		return true;
+	}
+
+	/** Closes the recording file, if any, and posts STOPPED; does nothing more when none runs. */
 	public void stop_record() {
-		record_status = RECORD_STATUS.STOPPED;
+		OutputStream out;
+		synchronized (this) {
+			out = recordStream;
+			recordStream = null;
+			record_status = RECORD_STATUS.STOPPED;
+		}
+		if (out != null)
+			endRecord(out);
+	}
+
+	/** Appends one video frame to the recording, if any; a failed write ends the recording. */
+	private void record(byte[] frame) {
+		OutputStream failed;
+		synchronized (this) {
+			if (recordStream == null)
+				return;
+			try {
+				recordStream.write(frame);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Taken under the same lock as the write, so only this recording ends, never one
+			// started afterwards.
+			failed = recordStream;
+			recordStream = null;
+			record_status = RECORD_STATUS.STOPPED;
+		}
+		endRecord(failed);
+	}
+
+	/** Closes a recording already taken out of recordStream and posts STOPPED. */
+	private void endRecord(OutputStream out) {
+		try {
+			// Closing flushes the buffered frames; no lock is needed, as no other thread can
+			// reach the stream any more.
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		post("IPCamera_RecordStatusChanged_Notification", "status", RECORD_STATUS.STOPPED);
 	}
 
 	/** command is a PTZ_COMMAND ordinal. */
